The safety tab gives no trace of what it does with its dashboard. When a workflow to emergency contacts or the safety dashboard goes nowhere, nothing in the log shows whether it was only built or also subscribed to, whether a dashboard was attached at that moment, or whether the attach itself failed. Please make these steps visible in the device log, with failures recorded together with the state of the dashboard, so that a broken navigation can be understood from the log alone. Results, order and the errors that subscribers receive must stay as they are.

The safety tab does its work in two moments: onCreate attaches the dashboard, and the two workflows resolve parts of that dashboard later, when somebody subscribes. None of these steps says anything at present. If a navigation to emergency contacts ends without the screen appearing, the log cannot tell me whether the workflow was built and never subscribed to, subscribed to too early, or broken further along.

The emergency contacts path is the weakest one. loadEmergencyContacts walks from router.getDashboardRouter() through getRouter() to getInteractor() in a single expression, and it does not attach a dashboard first, whereas loadSafetyDashboard does. If no dashboard is attached, the first hop yields null and the second throws a NullPointerException. Since the method runs inside Single.defer, that exception goes to the subscriber's error callback. Whether it is ever seen then depends entirely on that subscriber.

Take that case with values. getDashboardRouter() returns null and a subscriber arrives. Under the present lines the subscriber gets a NullPointerException and this class records nothing. Under the new lines a warning says "Emergency contacts workflow subscribed with no dashboard attached", then an error line says "Could not reach emergency contacts, no dashboard attached" with the stack trace, and the subscriber gets the very same exception. If a dashboard is there but a later hop breaks, the error line names the attached dashboard router instead, which points the search at the inner routers.

The second case is the safety dashboard workflow subscribed to before the tab's view exists. The comment in loadSafetyDashboard already warns that attachDashboard fails inside the router then, but that knowledge stays in the source. I want it in the log as well, so the on-demand attach gets a catch that logs the likely reason and rethrows. The message says the view may not exist yet, not that it does not, because any other runtime failure in the router lands in the same place. When a dashboard is already attached, the branch is skipped as today and only the subscription line is written.

In onCreate I log the dashboard state before and after the attach. The method runs each time the view attaches, so a dashboard may already be present on a later run. A plain yes or no would hide whether the router keeps the old dashboard or replaces it, so describeDashboard includes an identity hash. If the lines before and after read "dashboard router 1f3a" and "dashboard router 2b7c", the dashboard was replaced; the same value twice means it was kept. I use System.identityHashCode and not the object's own toString, so the text does not depend on what that class prints.

I considered hanging a doOnError on the deferred Single, which would put the failure logging in one spot. The load methods return a raw SingleSource, though, and chaining another call after Single.defer takes away the target type that Workflow.of currently gives to inference. That could well stop the code compiling, or force casts. Logging inside the load methods leaves those expressions untouched and also sits closer to the state I want to report. Attaching a dashboard in loadEmergencyContacts would be a change of behaviour, not a diagnostic, so I leave that alone.

Rethrowing matters as much as logging. Both catches take RuntimeException, write one line and throw the same instance, so nothing is swallowed or wrapped. The lines written when a workflow is built must not read the router, because the point of deferring is that the router is read on subscription; they therefore carry fixed text only. The additional calls to getDashboardRouter() elsewhere assume that it is a plain getter, which it probably is, given that the present code already calls it twice in a row in loadSafetyDashboard.

Normal progress goes out at debug level, the missing dashboard at warning level and real failures at error level. The error lines repeat the relevant state themselves, so they remain useful when debug output is filtered out. None of the messages carries circle or contact data, only the step and the dashboard router's identity. The android Log class needs an import, and that is the only one.

A test should pin down that subscribing to the emergency contacts workflow with a null dashboard router still delivers a NullPointerException, and that an exception thrown by attachDashboard reaches the subscriber as the same instance. It should also check that an already attached dashboard is not attached again on subscription, and that building either workflow does not touch the router. One thing still has to be checked: plain JVM unit tests need android Log stubbed or set to return default values, otherwise the logging calls themselves throw there.

@@ -6,6 +6,7 @@
 package com.miritec.koko.tab.safety;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.miritec.android.core360.bus.EventBus;
 import com.miritec.koko.safety.emergency_contacts.workflow.EmergencyContactsWorkflow;
@@ -45,12 +46,16 @@
      */
     @Override
     public void onCreate() {
+        // The view can attach more than once, so log the dashboard on both sides of the attach.
+        Log.d(tag, "View attached, before dashboard attach: " + describeDashboard());
         router.attachDashboard();
-
+        Log.d(tag, "View attached, after dashboard attach: " + describeDashboard());
     }
 
     @Override
     public Workflow<Workflow.NoValue, EmergencyContactsWorkflow> emergencyContactsWorkflow() {
+        // Fixed text only: the router must not be read before a subscriber arrives.
+        Log.d(tag, "Emergency contacts workflow built");
         return Workflow.of(Single.defer(this::loadEmergencyContacts));
     }
 
@@ -59,11 +64,25 @@
      * its router, then to that router's interactor, which is wrapped as a single item.
      */
     private SingleSource loadEmergencyContacts() throws Exception {
-        return Single.just(Workflow.Item.of(router.getDashboardRouter().getRouter().getInteractor()));
+        if (router.getDashboardRouter() == null) {
+            // Unlike loadSafetyDashboard, nothing is attached here, so the lookup below fails.
+            Log.w(tag, "Emergency contacts workflow subscribed with no dashboard attached");
+        } else {
+            Log.d(tag, "Emergency contacts workflow subscribed, " + describeDashboard());
+        }
+        try {
+            return Single.just(Workflow.Item.of(router.getDashboardRouter().getRouter().getInteractor()));
+        } catch (RuntimeException e) {
+            // Single.defer hands this to the subscriber, which may not report it.
+            Log.e(tag, "Could not reach emergency contacts, " + describeDashboard(), e);
+            throw e;
+        }
     }
 
     @Override
     public Workflow<Workflow.NoValue, SafetyDashboardWorkflow> safetyDashboardWorkflow() {
+        // Fixed text only: the router must not be read before a subscriber arrives.
+        Log.d(tag, "Safety dashboard workflow built");
         return Workflow.of(Single.defer(this::loadSafetyDashboard));
     }
 
@@ -72,11 +91,30 @@
      * A dashboard is attached only if none is attached yet.
      */
     private SingleSource loadSafetyDashboard() throws Exception {
+        Log.d(tag, "Safety dashboard workflow subscribed, " + describeDashboard());
         // attachDashboard reads the presenter's view for its context, so subscribing before the
         // view exists fails inside the router.
         if (router.getDashboardRouter() == null) {
-            router.attachDashboard();
+            try {
+                router.attachDashboard();
+            } catch (RuntimeException e) {
+                Log.e(tag, "Could not attach dashboard on subscribe, the view may not exist yet", e);
+                throw e;
+            }
+            Log.d(tag, "Dashboard attached on subscribe, " + describeDashboard());
         }
         return Single.just(Workflow.Item.of(router.getDashboardRouter()));
     }
+
+    /**
+     * Describes the current dashboard for the log. The identity hash shows whether two lines
+     * speak of the same dashboard router or of a replaced one.
+     */
+    private String describeDashboard() {
+        Object dashboardRouter = router.getDashboardRouter();
+        if (dashboardRouter == null) {
+            return "no dashboard attached";
+        }
+        return "dashboard router " + Integer.toHexString(System.identityHashCode(dashboardRouter));
+    }
 }
